Every change to the materials checklist is final. Picking up a list from another item, ticking a material off, or clearing the checklist replaces the saved list at once. One wrong click, or holding the wrong clipboard for a moment, loses the old list. A list from the crafting tree has no item to pick it up again from, so it has to be rebuilt. I want to step back through recent changes, getting both the materials and where they came from, and to step forward again. Only a bounded number of steps should be remembered, and nothing new should be written to saved data.

The checklist is a static list called `required` plus a `source`. Three things rewrite it. `capture` swaps in a copy of the new materials and sets the source. `drop` builds a filtered list and swaps it in when something was removed. `clear` swaps in an empty list. Each one then calls `ChecklistStore.save` with the result. The earlier list is not kept anywhere, so once one of these runs, the previous state is gone from memory and from disk.

That matters most for `clear` and for `capture`. `clear` empties a list that may hold up to 512 entries. `capture` can run whenever the tracker sees a gadget or a resource scroll, and it replaces a list from a different source without asking. A checklist that came from the crafting tree has no item to hold and capture again. A clipboard list can at least be picked up again from the clipboard. So an undo that covers all three kinds of change, together with a matching redo, fills a real gap.

The field comment already points the way. `required` is always an unmodifiable list, and `drop` and `clear` replace it whole instead of editing it. That means a snapshot can keep the old list object by reference, with no copy. Nothing can change that list afterwards, because every change makes a new one. I will add a small private record that holds the materials and the source together, since `capture` changes both, and undoing a capture has to bring back the old source as well. Otherwise the sidebar could show the wrong icon, or wrongly keep an item-bound list always visible.

I considered keeping only a single previous list, but a second slip right after the first would then lose the state worth keeping. I also considered storing the history through `ChecklistStore`. That would change the saved format, and saved data rests on it, so the history stays in memory only. After a restart, `restore` loads just the current list, as it does today. Undo therefore covers the current session, and the saved checklist is always whatever is shown at the moment.

There are two deques, each newest first. `undoHistory` holds states to step back to, and `redoHistory` holds states that undo stepped back from. One private helper, `remember`, runs right before each of the three changes swap in a new list. It pushes the current state onto the undo history and forgets the redo history, because a new change makes the old redo path meaningless. A second helper, `push`, enforces a limit of 16 by dropping the oldest entry when a deque is full. At most 32 list references are held this way, and most of them point to small immutable lists, so memory stays small.

In `capture`, `remember` runs after the early return, so an empty list or a repeated capture from the same source leaves no history entry. Clicking the same clipboard again and again will not fill the history with copies of one state. In `drop`, it goes inside the existing `left.size() != required.size()` check, so a drop that matched nothing records nothing. In `clear`, it comes after the early return for an already empty list. In every case, a history step is recorded exactly when the list really changes and gets saved.

The public part is `undo()`, `redo()`, `canUndo()` and `canRedo()`. `undo` polls the newest undo snapshot and returns false if there is none, leaving everything alone and saving nothing. Otherwise it pushes the current state onto the redo history and applies the snapshot. `redo` mirrors this. Applying means setting `required` and `source` and calling `ChecklistStore.save(required, source)`, so the saved checklist follows the undo just as it follows every other change. Each step logs one line with the count and source, in the style of the existing capture message. The boolean return lets a caller show feedback without reading the state twice.

Here is an example with values. Say the list holds three entries, four of A, two of B and one of C, from the clipboard, and `drop` is called with B. Today the list becomes A and C, and that is final. With the new code, the same drop also records the three-entry state. `undo()` then returns true, sets the list back to A, B and C with source CLIPBOARD, and saves it. `redo()` returns true and goes back to A and C. A second `redo()` returns false.

A second example: the tree checklist holds 40 entries, and then a resource scroll is captured with 12. Today the 40 are gone, and only reopening and rebuilding the tree brings them back. With the new code, `undo()` restores the 40 entries and sets `source` back to TREE, so `alwaysVisible()` is true again, and the sidebar shows the list without any item in hand. If the scroll is captured once more after that, it counts as a new change. It records the tree state again and forgets the redo path back to the scroll list, which is what a user expects from an editor-like history.

The cap holds once the history is full. After 16 recorded changes, the 17th drops the oldest snapshot, so `undo` can step back at most 16 times. When undo moves states onto the redo deque, the same helper caps that deque too. Nothing can grow without bound, even during a long session of ticking materials off one by one.

There is one interaction with `restore`. `capture` sets `restored`, so a capture that happens before the saved list was ever loaded means the load never runs. Undoing that capture goes back to the in-memory state before it, an empty list from the clipboard, and not to the list on disk. That matches how the present code already treats a fresh capture as winning over the saved list, so I leave `restore` as it is. `restore` itself does not record history, because it only loads what was already the current state. When it runs, the history is probably empty anyway, since `drop` and `clear` both do nothing on an empty list.

Nothing that callers use today changes shape. `capture`, `drop`, `clear`, `required()`, `source()`, `inHand` and `checklistIcon` return and save exactly what they do now, and the order of their log lines stays the same. The only differences are an extra in-memory record on each real change, and the new public methods. `Source`, the signature of `ChecklistStore.save` and the saved record stay the same. The field comment on `required` becomes incomplete once snapshots share the list objects, so I will extend it to say that the history relies on the lists being unmodifiable. `ArrayDeque` and `Deque` need imports from java.util.

The state is static and unsynchronized, like the rest of this class, and it is probably only touched from the client thread, so the deques need no locking. Tests should check these things. A drop and then an undo brings back the full list and the source. Undo and redo on an empty history return false and leave the list alone. A capture after an undo forgets the redo path. A repeated identical capture records no step. Undoing a capture brings back the earlier source. The seventeenth change removes the oldest step.

@@ -5,7 +5,9 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,9 @@
     /** Most materials one checklist keeps. */
     private static final int MAX_MATERIALS = 512;
 
+    /** Most earlier lists undo, and likewise redo, keeps. The oldest one is forgotten first. */
+    private static final int MAX_HISTORY = 16;
+
     /**
      * Where a list came from.
      *
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Always an unmodifiable list. drop and clear replace it whole instead of editing it.
+     * Always an unmodifiable list. drop and clear replace it whole instead of editing it, so the
+     * undo and redo history can keep earlier lists without copying them.
      */
     private static List<EmiIngredient> required = List.of();
     private static Source source = Source.CLIPBOARD;
@@ -60,6 +66,18 @@
      * list.
      */
     private static boolean restored;
+
+    /** One earlier state of the checklist: its materials and where they came from. */
+    private record Snapshot(List<EmiIngredient> materials, Source source) {
+    }
+
+    /**
+     * Earlier states, newest first. Kept only in memory: the saved checklist holds the current
+     * list alone.
+     */
+    private static final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** States that undo stepped back from, newest first. Any new change forgets them. */
+    private static final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
     private MaterialChecklist() {
     }
@@ -75,6 +93,8 @@
             return;
         }
         // Only the first 512 entries are kept. For example, 600 materials keep entries 0 to 511.
+        // The list being replaced can be brought back with undo, source and all.
+        remember();
         required = List.copyOf(materials.size() > MAX_MATERIALS ? materials.subList(0, MAX_MATERIALS) : materials);
         source = from;
         restored = true;
@@ -100,6 +120,7 @@
 
         // Saves only when something was actually removed.
         if (left.size() != required.size()) {
+            remember();
             required = List.copyOf(left);
             ChecklistStore.save(required, source);
         }
@@ -112,9 +133,76 @@
         if (required.isEmpty()) {
             return;
         }
+        remember();
         required = List.of();
         ChecklistStore.save(required, source);
         AppliedEmi.LOGGER.info("Checklist cleared");
+    }
+
+    /**
+     * Brings back the checklist as it was before the last capture, drop or clear, and saves it.
+     *
+     * @return false when there is nothing to undo, leaving the checklist as it is
+     */
+    public static boolean undo() {
+        var previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        push(redoHistory, current());
+        apply(previous);
+        AppliedEmi.LOGGER.info("Checklist undone to {} materials from {}", required.size(), source);
+        return true;
+    }
+
+    /**
+     * Goes forward again to the checklist that the last undo stepped back from, and saves it.
+     *
+     * @return false when there is nothing to redo, leaving the checklist as it is
+     */
+    public static boolean redo() {
+        var next = redoHistory.poll();
+        if (next == null) {
+            return false;
+        }
+        push(undoHistory, current());
+        apply(next);
+        AppliedEmi.LOGGER.info("Checklist redone to {} materials from {}", required.size(), source);
+        return true;
+    }
+
+    public static boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Keeps the current state for undo, right before a change replaces it. A new change makes
+     * the redo history meaningless, so it is forgotten.
+     */
+    private static void remember() {
+        push(undoHistory, current());
+        redoHistory.clear();
+    }
+
+    private static Snapshot current() {
+        return new Snapshot(required, source);
+    }
+
+    private static void push(Deque<Snapshot> history, Snapshot snapshot) {
+        if (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.push(snapshot);
+    }
+
+    private static void apply(Snapshot snapshot) {
+        required = snapshot.materials();
+        source = snapshot.source();
+        ChecklistStore.save(required, source);
     }
 
     public static Source source() {
